The do-not-disturb screen for the F6 series repeats itself. The start and end time rows each carry their own copy of the picker handling, the request arguments are read through long chained view lookups, and the seven repeat days each repeat the same checked-to-digit expression. A fix to one copy is easily missed in another, and the day order is hard to see at a glance. Please remove this repetition so that each behaviour is written once. What the user sees and what is sent to the server must stay exactly as they are today.

The screen has two time rows, and each one registers its own click listener. Both listeners open `TimePickerDialogFragment` with a calendar, copy `it.time` into that calendar, and write the result to a label with `TimeKit.toPatternString` and the pattern `HH:mm`. The only real differences are the row id, the label id and the calendar. The two copies are even wrapped differently, so a reader has to compare them closely to be sure that they do the same thing.

The same habit shows up in the call to `setNoDisturbModeF6`. Its first argument joins two label texts with a hyphen, but the second lookup is broken across three lines in the middle of the expression, so the simple shape of start, hyphen, end is hard to see. The second argument looks up a `SwitchMaterial` and turns its state into 1 or 0. `calRepeat` then has seven near-identical `append` calls, each with a lookup, an `isChecked` test and the same two digits.

None of this gives a wrong result today, so the cost is in maintenance. If the label format changes, it has to change in both pickers. If a day is copied with the wrong id, the mistake sits inside a long line that looks just like its neighbours. I want each rule to appear once, with the differing ids as the only thing that varies.

For the pickers I add a private `bindTimePicker` that takes the row id, the label id and the calendar. `bindEvent` then calls it once for the start and once for the end. The comment explaining that calendar and label agree after a pick moves to this function, because it now applies to both rows. The order inside the callback stays the same: the calendar is updated first, and the label text is formatted from the updated calendar.

I pass the calendar itself and not a time value. The callback must mutate the same `Calendar` instance that the fragment holds, because other code in the class probably reads it when saving. Returning a new calendar, or keeping the time in a local variable, would break that link. I also leave `beginCalendar` and `endCalendar` as they are, so the two calls simply hand over the existing fields.

For the checked state I use one helper, `isButtonChecked`, that looks the view up as `CompoundButton`. Both `CheckBox` and `SwitchMaterial` extend that class, and `isChecked` comes from it, so a single function serves the days and the switch. This means the `CompoundButton` import takes the place of the `CheckBox` one, and the `SwitchMaterial` import is no longer needed. Two helpers with narrower types would be possible, but they would repeat the same body for no gain.

I considered a helper that returns 1 or 0 directly, since both uses turn a checked state into that pair. I decide against it because the mask needs strings while the service call takes a number. With the plain `if` expression in place, the literals 1 and 0 still adapt to whatever numeric type the `setNoDisturbModeF6` parameter declares, whereas a helper returning `Int` would fix the type. Keeping the helper at `Boolean` avoids having to check that signature.

In `calRepeat` the seven day ids go into an `intArrayOf`, one per line, and `joinToString("")` maps each to `"1"` or `"0"`. The empty separator matters, because the default separator would put a comma and a space between the digits and break the mask. The array order is Sunday, Monday and so on to Saturday, which matches the order of the present `append` calls and the comment above the function. I keep the array local, since this function is the natural home for that order.

A concrete input shows that the result is the same. Suppose the labels read 22:30 and 23:15, the switch is on, and only Sunday and Wednesday are ticked. The present code builds `22:30-23:15` as the first argument, passes 1 as the second, and `calRepeat` appends 1, 0, 0, 1, 0, 0, 0 to give `1001000`. With the helpers, `timeLabelText` returns the same two texts around the same hyphen, the switch still yields 1, and the join over the ids again gives `1001000`. With nothing ticked and the switch off, both versions give `0000000` and 0.

Timing deserves some care, because a lookup can fail if the view is gone. Today the labels and the switch are read inside the block passed to `runTask`, not before it. I keep the helper calls in that block, so `requireView()` still runs at the same moment and in the same order: start label, end label, then switch. Likewise, the picker label is still looked up inside the callback, when a time has been chosen, and not when the listener is registered.

Nothing changes for the rest of the program. `FSeriesDeviceSettingsFragment` starts this screen with `F6SeriesDoNotDisturbModeFragment()`, and I leave the constructor without arguments. The new functions are private, and `calRepeat` keeps its name, visibility and return type, so `mRepeatString` receives the same kind of value as before.

A test should pin down the mask first, because a swapped id would compile without complaint. Ticking each day on its own should give a single 1 in the matching position, from `1000000` for Sunday to `0000001` for Saturday. A UI test should also pick a time in each row and check that only that row's label and calendar change, since swapped ids or calendars are the likely slip in the two `bindTimePicker` calls. Finally, a check on the request arguments should cover the hyphenated range with the switch both on and off.

@@ -8,7 +8,7 @@
  */
 package com.zenvolix.xintai.module.connect.fSeries
 
-import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,7 +16,6 @@
 import com.zenvolix.xintai.common.CommonFragment
 import com.zenvolix.xintai.common.TimePickerDialogFragment
 import com.zenvolix.xintai.network.runTask
-import com.google.android.material.switchmaterial.SwitchMaterial
 import com.jstudio.jkit.TimeKit
 import com.jstudio.jkit.ToastKit
 import java.util.Calendar
@@ -43,26 +42,8 @@
             supportActivity.onBackPressedSupport()
         }
 
-        requireView().findViewById<FrameLayout>(R.id.beginTimeLayout).setOnClickListener {
-            // The picker callback copies the chosen time into the calendar and then writes it to
-            // the label as HH:mm, so calendar and label agree once a time is picked.
-            TimePickerDialogFragment.show(parentFragmentManager, beginCalendar) {
-                beginCalendar.timeInMillis = it.time
-                requireView().findViewById<TextView>(R.id.beginTime).text =
-                    TimeKit.toPatternString(
-                        beginCalendar.timeInMillis,
-                        "HH:mm"
-                    )
-            }
-        }
-
-        requireView().findViewById<FrameLayout>(R.id.endTimeLayout).setOnClickListener {
-            TimePickerDialogFragment.show(parentFragmentManager, endCalendar) {
-                endCalendar.timeInMillis = it.time
-                requireView().findViewById<TextView>(R.id.endTime).text =
-                    TimeKit.toPatternString(endCalendar.timeInMillis, "HH:mm")
-            }
-        }
+        bindTimePicker(R.id.beginTimeLayout, R.id.beginTime, beginCalendar)
+        bindTimePicker(R.id.endTimeLayout, R.id.endTime, endCalendar)
 
         requireView().findViewById<TextView>(R.id.saveSetting).setOnClickListener {
             val mRepeatString = calRepeat()
@@ -77,10 +58,8 @@
                 } else {
                     runTask(this, {
                         FSeriesNetworkService.setNoDisturbModeF6(
-                            requireView().findViewById<TextView>(R.id.beginTime).text.toString() + "-" + requireView().findViewById<TextView>(
-                                R.id.endTime
-                            ).text.toString(),
-                            if (requireView().findViewById<SwitchMaterial>(R.id.switchToggle).isChecked) 1 else 0,
+                            timeLabelText(R.id.beginTime) + "-" + timeLabelText(R.id.endTime),
+                            if (isButtonChecked(R.id.switchToggle)) 1 else 0,
                             mRepeatString,
                         )
                         // Reached only if the service call returns without throwing, so the toast
@@ -100,18 +79,44 @@
     }
 
     /**
+     * Opens the time picker when the given row is tapped. The picker callback copies the chosen
+     * time into the calendar and then writes it to the label as HH:mm, so calendar and label
+     * agree once a time is picked.
+     */
+    private fun bindTimePicker(layoutId: Int, labelId: Int, calendar: Calendar) {
+        requireView().findViewById<FrameLayout>(layoutId).setOnClickListener {
+            TimePickerDialogFragment.show(parentFragmentManager, calendar) {
+                calendar.timeInMillis = it.time
+                requireView().findViewById<TextView>(labelId).text =
+                    TimeKit.toPatternString(calendar.timeInMillis, "HH:mm")
+            }
+        }
+    }
+
+    /** Returns the text currently shown in a time label. */
+    private fun timeLabelText(labelId: Int): String {
+        return requireView().findViewById<TextView>(labelId).text.toString()
+    }
+
+    /** Works for the repeat-day boxes and the on/off switch, which are both CompoundButtons. */
+    private fun isButtonChecked(buttonId: Int): Boolean {
+        return requireView().findViewById<CompoundButton>(buttonId).isChecked
+    }
+
+    /**
      * Builds a seven-character mask, Sunday first, with 1 for each ticked box: Sunday and
      * Wednesday ticked give 1001000.
      */
     private fun calRepeat(): String {
-        val repeat = StringBuilder()
-        repeat.append(if (requireView().findViewById<CheckBox>(R.id.sun).isChecked) "1" else "0")
-        repeat.append(if (requireView().findViewById<CheckBox>(R.id.mon).isChecked) "1" else "0")
-        repeat.append(if (requireView().findViewById<CheckBox>(R.id.tue).isChecked) "1" else "0")
-        repeat.append(if (requireView().findViewById<CheckBox>(R.id.wed).isChecked) "1" else "0")
-        repeat.append(if (requireView().findViewById<CheckBox>(R.id.thu).isChecked) "1" else "0")
-        repeat.append(if (requireView().findViewById<CheckBox>(R.id.fri).isChecked) "1" else "0")
-        repeat.append(if (requireView().findViewById<CheckBox>(R.id.sat).isChecked) "1" else "0")
-        return repeat.toString()
+        val dayIds = intArrayOf(
+            R.id.sun,
+            R.id.mon,
+            R.id.tue,
+            R.id.wed,
+            R.id.thu,
+            R.id.fri,
+            R.id.sat
+        )
+        return dayIds.joinToString("") { if (isButtonChecked(it)) "1" else "0" }
     }
 }
